The link lookups for emails, phone numbers, web pages and map addresses only hand back target URLs. A caller cannot tell where in the text a link sits, and when the same address appears twice the results are indistinguishable. Searching the text for the URL does not help, because the URL usually differs from what was typed. We want to be able to ask for the links of one kind and get each one's URL with its start and end offset in the text. The existing lookups must keep returning exactly what they do today.

The four extractors all do the same thing. Each builds a SpannableString from the text, lets Linkify attach URLSpans to it, walks those spans and collects urlSpan.getURL() into a list of strings. At the moment of collecting, the spannable still knows where each span begins and ends, but none of them asks for it. Once the method returns, the spannable is gone and the positions go with it.

That loss is hard to repair from outside. The URL is what Linkify builds, not what the user typed. For an email it carries the mailto: prefix, for a map address it is a query built from the address, and for a phone number the punctuation is probably normalised. A caller who wants to highlight or replace the link, or show its original wording, would have to guess how the URL relates to the text, and the guess differs for each kind.

Take the text "Write to " followed by a sixteen-character email address and then " today". At present getEmailLinksFromText gives a list with one string, mailto: plus the address. With the new lookup for EMAIL there is one result with the same url, a start of 9 and an end of 25, because "Write to " is nine characters long and the end is exclusive. The substring from 9 to 25 is the address as typed.

The repeated case shows the gap more sharply. If the text is that address, then " or ", then the same address again, the present extractor returns two equal strings. Stripping the prefix and calling indexOf for each one lands on offset 0 both times. The new lookup returns two results with equal URLs, the first from 0 to 16 and the second from 20 to 36, so they can be told apart without any search.

I want one public method, findLinks, which takes the text and a LinkType and returns small TextLink values holding url, start and end. LinkType already names the kinds of link, so a caller picks a kind with a constant that exists, and there is no need for a second family of four methods. The values are final fields set once in a private constructor, which is enough for something that only reports a finding.

One alternative is to return the URLSpans themselves, or the spannable with its spans attached. That would be shorter, but a URLSpan does not know its own position; only the spannable holding it does. The caller would have to carry both around and query one with the other, and would be tied to Android text classes for what is really two numbers and a string.

I also consider storing the matched wording in each result. It follows directly from the offsets and the text the caller already holds, so I leave it out and say in the comment how to get it. The same goes for the link kind: the caller has just passed it in, and every result of one call shares it.

The other choice is whether the old extractors keep their own loops. If they do, there are five copies of the Linkify and filter logic, and a later change to the filter could make findLinks and getWebLinksFromText disagree about what counts as a link. I prefer to let the four extractors take their URLs from findLinks through a small helper, getUrls. Their signatures stay, and they still return a fresh LinkedList of strings in the order getSpans gives.

For that to be safe, the filter has to behave as it does now. The present loops lowercase the URL, check whether it contains any prefix for the type, add it once and break. hasProtocol makes the same check with the same lowercasing and returns true on the first prefix that fits, so a URL containing several prefixes is still counted once. As before, it is contains and not startsWith; tightening that would change results, and nobody asks for it.

Map addresses are the exception. Their extractor takes every span without looking at a prefix, and I have to keep that. So findLinks skips the check when the type is MAP. If I applied the prefix check there too, it would probably pass for everything Linkify produces, but that depends on a constant defined elsewhere, and a refactoring should not lean on it.

Each type also needs its Linkify mask, which today is written into each extractor. A private getLinkifyMask holds that mapping in one place. The email extractor passes a bare 2, and Linkify.EMAIL_ADDRESSES is the platform's name for that same value, so the mask is unchanged and merely readable. SMS has no extractor today, but it is a valid LinkType and its prefix is the telephone one, so it shares the PHONE_NUMBERS mask. A type outside the defined constants gets mask 0, which asks Linkify for nothing, and the result is an empty list.

Callers should notice nothing unless they use the new method. The form field layout fills four lists from the four extractors, and the containLinks extension only asks whether the web list is empty; both get the same strings as before. The extra cost is one small object per link found and a second short list, which does not matter for text of the size a form field holds.

I do not promise an order beyond what is there now. Linkify probably attaches the spans from left to right, and getSpans probably returns them in that order, but the extractors make no such promise, and sorting could shift their results. A caller who needs text order can sort by start. Overlap between kinds is also left alone: each call looks for one kind only, so a phone number inside a web address can turn up in both a TELEPHONE and a WEB lookup, just as it can today when two extractors are called on the same text.

Tests need a real or emulated Android text stack, because Linkify and SpannableString do the work. They should pin the two email examples with their offsets, and check that for each of the four kinds the URLs from findLinks equal the list from the matching extractor. A map address should come back without any prefix check, SMS and TELEPHONE should give the same results for the same text, and an empty string should give an empty list. The comment at the top of the class also needs to follow, since it describes each extractor as running Linkify itself, and that work now belongs to findLinks.

@@ -1,9 +1,10 @@
 /*
- * Finds emails, phone numbers, web URLs and map addresses in free text. Each extractor runs
- * Linkify over a fresh SpannableString and collects the URLs of the resulting URLSpans. Except for
- * map addresses, it keeps only URLs whose lowercased form contains a prefix for that link type.
+ * Finds emails, phone numbers, web URLs and map addresses in free text. findLinks runs Linkify
+ * over a fresh SpannableString and reports the URL and position of each resulting URLSpan. Except
+ * for map addresses, it keeps only URLs whose lowercased form contains a prefix for that link type.
+ * The extractors return just the URLs of the links that findLinks reports.
  * getProtocols maps each LinkType to its prefix array from UIConstantsKt and is shared by the
- * extractors and removeProtocol. The remaining helpers clean single URL strings or read a number
+ * prefix check and removeProtocol. The remaining helpers clean single URL strings or read a number
  * that follows a named path segment. Everything is static, with no shared mutable state.
  */
 package com.mivenia.android.lib_base_ui.util;
@@ -36,32 +37,51 @@
     public @interface LinkType {
     }
 
+    /**
+     * A link found in a text. start is inclusive and end is exclusive, so
+     * text.substring(start, end) is the link as it was typed, while url is the target Linkify
+     * built from it.
+     */
+    public static final class TextLink {
+        public final String url;
+        public final int start;
+        public final int end;
+
+        private TextLink(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static final String[] PROTOCOLS_TELEPHONE = new String[]{UIConstantsKt.TELEPHONE_PROTOCOL};
     private static final String[] PROTOCOLS_SMS = new String[]{UIConstantsKt.TELEPHONE_PROTOCOL};
     private static final String[] PROTOCOLS_EMAIL = new String[]{UIConstantsKt.EMAIL_PROTOCOL};
     private static final String[] PROTOCOLS_WEB = new String[]{UIConstantsKt.WEB_PROTOCOL, UIConstantsKt.WEB_PROTOCOL_SECURE};
     private static final String[] PROTOCOLS_MAP = new String[]{UIConstantsKt.GEO_PROTOCOL};
 
+    /**
+     * Finds the links of one type together with their positions in the text. Links that occur
+     * several times are reported once per occurrence.
+     */
+    public static List<TextLink> findLinks(String text, @LinkType int type) {
+        List<TextLink> foundLinks = new LinkedList<>();
+        SpannableString spannableString = SpannableString.valueOf(text);
+        Linkify.addLinks(spannableString, getLinkifyMask(type));
+
+        for (URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
+            // Map addresses are not filtered by prefix, so every URL Linkify produced is kept.
+            if (type == MAP || hasProtocol(urlSpan.getURL(), type)) {
+                foundLinks.add(new TextLink(urlSpan.getURL(),
+                        spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan)));
+            }
+        }
+
+        return foundLinks;
+    }
+
     public static List<String> getEmailLinksFromText(String text) {
-        List<String> foundLinks = new LinkedList<>();
-        SpannableString spannableString = SpannableString.valueOf(text);
-
-        // The mask 2 is passed straight to Linkify. Spans are then kept only if they carry the
-        // mailto: prefix.
-        Linkify.addLinks(spannableString, 2);
-
-        for (URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
-            for (String protocol : getProtocols(EMAIL)) {
-                // Only the URL is lowercased, because the prefixes are lowercase literals. The
-                // break ensures a URL is added at most once even if it contains several prefixes.
-                if (urlSpan.getURL().toLowerCase().contains(protocol)) {
-                    foundLinks.add(urlSpan.getURL());
-                    break;
-                }
-            }
-        }
-
-        return foundLinks;
+        return getUrls(findLinks(text, EMAIL));
     }
 
     /**
@@ -85,37 +105,28 @@
     }
 
     public static List<String> getMapAddressesFromText(String text) {
-        List<String> foundLinks = new LinkedList<>();
-        SpannableString spannableString = SpannableString.valueOf(text);
-        Linkify.addLinks(spannableString, Linkify.MAP_ADDRESSES);
-
-        // Unlike the other extractors, these spans are not filtered by prefix, so every URL
-        // Linkify produced is returned.
-        URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-
-
-        for (URLSpan urlSpan : spans) {
-            foundLinks.add(urlSpan.getURL());
-        }
-
-        return foundLinks;
+        return getUrls(findLinks(text, MAP));
     }
 
     public static List<String> getPhoneNumbersFromText(String text) {
-        List<String> foundLinks = new LinkedList<>();
-        SpannableString spannableString = SpannableString.valueOf(text);
-        Linkify.addLinks(spannableString, Linkify.PHONE_NUMBERS);
-
-        for (URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
-            for (String protocol : getProtocols(TELEPHONE)) {
-                if (urlSpan.getURL().toLowerCase().contains(protocol)) {
-                    foundLinks.add(urlSpan.getURL());
-                    break;
-                }
-            }
-        }
-
-        return foundLinks;
+        return getUrls(findLinks(text, TELEPHONE));
+    }
+
+    // An unknown type gets an empty mask, so Linkify looks for nothing.
+    private static int getLinkifyMask(@LinkType int type) {
+        switch (type) {
+            case EMAIL:
+                return Linkify.EMAIL_ADDRESSES;
+            case SMS:
+            case TELEPHONE:
+                return Linkify.PHONE_NUMBERS;
+            case WEB:
+                return Linkify.WEB_URLS;
+            case MAP:
+                return Linkify.MAP_ADDRESSES;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -140,21 +151,16 @@
     }
 
     public static List<String> getWebLinksFromText(String text) {
-        List<String> foundLinks = new LinkedList<>();
-
-        SpannableString spannableString = SpannableString.valueOf(text);
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-
-        for (URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
-            for (String protocol : getProtocols(WEB)) {
-                if (urlSpan.getURL().toLowerCase().contains(protocol)) {
-                    foundLinks.add(urlSpan.getURL());
-                    break;
-                }
-            }
-        }
-
-        return foundLinks;
+        return getUrls(findLinks(text, WEB));
+    }
+
+    private static List<String> getUrls(List<TextLink> links) {
+        List<String> urls = new LinkedList<>();
+        for (TextLink link : links) {
+            urls.add(link.url);
+        }
+
+        return urls;
     }
 
     public static String removeProtocol(String url, @LinkType int linkType) {
@@ -168,6 +174,17 @@
         }
 
         return url;
+    }
+
+    private static boolean hasProtocol(String url, @LinkType int linkType) {
+        for (String protocol : getProtocols(linkType)) {
+            // Only the URL is lowercased, because the prefixes are lowercase literals.
+            if (url.toLowerCase().contains(protocol)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
